The tone question spells out how to read the expected notes from the bean's answer twice: once when the learner's notes are graded, and again when the reference staff is shown after the animation. The step that tells the activity about a graded bean is also written twice. If one copy is changed and the other forgotten, a learner could be graded against one set of notes and shown another. Please make each of these live in a single place. Grading, scores, notifications, error behaviour and what appears on the reference staff must stay exactly as they are.

The fragment needs the expected notes at two moments. `checkAnswer` parses `examBean.getAnswer()` as a JSON array, walks it with the double cast to `List<JSONObject>`, and collects the "key" string of each object. The `onAnimationEnd` callback does the same parse, the same cast and the same loop, then makes `myToneStaffAnswer` visible and gives it the result. Apart from the list class and the comments, the two passages are the same code.

That matters because the two results have to agree. One decides whether the learner is right, and the other is what the learner is shown as the right answer. Nothing in the code ties them together. If the answer format ever gains a field or the reading of "key" changes, someone has to remember both loops, and a miss would show up as a staff that contradicts the grade rather than as an error.

I want one private method, `parseExpectedKeys`, that owns the reading of the answer. It returns `LinkedList<String>`, because that is the type the callback hands to `myToneStaffAnswer.checkAnswer` today. On the grading side I keep the local declared as `List<String>`, so the call to `checkDiffrent` resolves just as it does now. The object behind that local becomes a `LinkedList` instead of an `ArrayList`. That should make no difference, since `checkDiffrent` already receives a `LinkedList` of tags as its first argument, though its body is worth a glance to confirm that it only uses ordinary list operations.

Parsing once and keeping the keys in a field is the obvious alternative, but I decide against it. Both sites currently parse afresh, so each works on its own list, and a shared list could be altered by whichever consumer touches it first. A field would also raise the question of when to fill it and what to do if the parse fails. A method that builds a new list on each call keeps the present lifetime and needs no new state.

Error handling is where the two sites really differ, so the shared method must not hide it. In `checkAnswer` an exception lands in the catch block, which marks the bean wrong and notifies. In the callback there is no catch, so the exception propagates. I therefore let `parseExpectedKeys` throw and leave each caller to treat the failure as it does now. Returning an empty list on failure would be a change of behaviour: the callback would reveal a staff with no expected notes.

The callback also has an order worth keeping. It parses first and only then sets the staff to `View.VISIBLE`, so a bad answer leaves the staff's visibility untouched. I move those steps into `revealToneStaffAnswer` in the same sequence, which leaves the deeply nested listener with a single call. The comment saying that the view's `checkAnswer` is not the fragment's grading method moves along, since the shared name is easy to misread.

The second repetition is the `notifyAnswer` call with `getInt("index")`, which stands in both the normal path and the catch block. I give it a small method, `notifyGradedBean`, that holds only that call. I considered folding `setRight` into it as well, but the normal path sets the score between `setRight` and the notification, while the catch path does not touch the score at all. Leaving those setters where they are keeps the order and keeps that difference plain to read.

Take an answer of `[{"key":"c4"},{"key":"e4"}]`. Today the grading loop yields c4 then e4, and the callback loop yields c4 then e4 from its own parse. Afterwards both callers get c4 then e4 from `parseExpectedKeys`, each in a separate list. `checkDiffrent` still sees the learner's tags first and the expected keys second, and the score is still the bean's full mark or 0.

Now take `[{"key":"c4"},5]`. Today the second element fails the cast to `JSONObject`, so grading goes to the catch block, sets the bean wrong, notifies and returns false, while the callback would throw before showing the staff. With the shared method the same cast fails at the same element, the catch block still handles it for grading, and `revealToneStaffAnswer` still throws before it reaches `setVisibility`. An object without a "key" gives a null entry in both versions.

Nothing changes for callers: `QuestionActivity` builds the fragment through `newInstance` with a bean and its position, and the new methods are all private. `ArrayList` loses its only use, so its import goes too. A test should pin down that the keys given to `checkDiffrent` and to the reference staff are equal and in array order. It should also check that a malformed answer leaves the score alone, still notifies with the stored index, and does not make the staff visible.

@@ -22,7 +22,6 @@
 import com.ixdebex.music.widget.PlayMusicView;
 import com.ixdebex.music.widget.ToneStaffView;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,28 +66,56 @@
             if (list.size() == 0) {
                 return false;
             }
-            JSONArray jsonArray = JSONArray.parseArray(examBean.getAnswer());
-            List<String> answerList = new ArrayList<>();
-            // Each object contributes its "key" string in array order; a non-object element throws
-            // ClassCastException, and the catch grades it as wrong.
-            for (JSONObject object : (List<JSONObject>) (List) jsonArray) {
-                answerList.add(object.getString("key"));
-            }
+            // An answer that cannot be read throws here, and the catch grades it as wrong.
+            List<String> answerList = parseExpectedKeys();
             // The learner's tags are passed first and the expected keys second.
             boolean isRight = checkDiffrent(list, answerList);
             examBean.setRight(isRight);
             // There is no partial credit: the score is the bean's full mark or zero.
             examBean.setScore(isRight ? examBean.getMark() : 0);
-            // "index" is the position that newInstance stored in the arguments.
-            getAttachActivity().notifyAnswer(examBean, getInt("index"));
+            notifyGradedBean();
             return isRight;
         } catch (Exception e) {
             e.printStackTrace();
             examBean.setRight(false);
-            getAttachActivity().notifyAnswer(examBean, getInt("index"));
+            notifyGradedBean();
             return false;
         }
 
+    }
+
+    /**
+     * Reads the "key" string of each object in the bean's JSON answer array, in array order. The
+     * list is built anew on each call. A non-object element throws ClassCastException; this and
+     * any parse error are left to the caller.
+     */
+    private LinkedList<String> parseExpectedKeys() {
+        LinkedList<String> expectedKeys = new LinkedList<>();
+        JSONArray jsonArray = JSONArray.parseArray(examBean.getAnswer());
+        for (JSONObject object : (List<JSONObject>) (List) jsonArray) {
+            expectedKeys.add(object.getString("key"));
+        }
+        return expectedKeys;
+    }
+
+    /**
+     * Hands the graded bean to the activity. "index" is the position that newInstance stored in
+     * the arguments.
+     */
+    private void notifyGradedBean() {
+        getAttachActivity().notifyAnswer(examBean, getInt("index"));
+    }
+
+    /**
+     * Shows the reference staff with the expected keys. The keys are read first, so an answer that
+     * cannot be read throws before the staff is made visible.
+     */
+    private void revealToneStaffAnswer() {
+        LinkedList<String> expectedKeys = parseExpectedKeys();
+        myToneStaffAnswer.setVisibility(View.VISIBLE);
+        // This is the view's own checkAnswer, given the expected keys, and is separate from the
+        // fragment's grading method.
+        myToneStaffAnswer.checkAnswer(expectedKeys);
     }
 
     /**
@@ -139,17 +166,7 @@
                 playAnimation(isRight, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The list is rebuilt from the answer string on each callback, so repeated
-                        // wrong submissions do not keep stale entries.
-                        LinkedList<String> answerList = new LinkedList<>();
-                        JSONArray jsonArray = JSONArray.parseArray(examBean.getAnswer());
-                        for (JSONObject object : (List<JSONObject>) (List) jsonArray) {
-                            answerList.add(object.getString("key"));
-                        }
-                        myToneStaffAnswer.setVisibility(View.VISIBLE);
-                        // This is the view's own checkAnswer, given the expected keys, and is
-                        // separate from the fragment's grading method.
-                        myToneStaffAnswer.checkAnswer(answerList);
+                        revealToneStaffAnswer();
                     }
                 });
             }
